The booking details column states the presence rule for each section apart from the section itself: one line decides whether the separator shows, and the next passes the same data to the section. A section that is added or reordered can easily end up with the wrong separator. Tie each separator to its section and state the condition once, with the screen drawing exactly what it draws today.

The column is built from five pairs of calls. Each pair starts with a `Divider` whose `visible` argument tests some data, and continues with a `LabeledText`, `ChargeList` or `DriverInfo` call that receives the same data. Nothing connects the two calls except that they are adjacent. Someone who moves the payment section and forgets its `Divider`, or copies a pair and changes only one of the two names, gets a stray or missing separator and no compiler error. The driver pair also has to use `driver?.driverName` and `driver?.vehicleDescription`, although the line above has just tested `driver` for null.

I want one small composable that takes the nullable data and the section content, and draws the separator and the content together only when the data is non-null. It passes the data to the content as a non-null value, so the driver section can read its two properties directly. A plain Boolean parameter would also tie the two calls together, but each call would still have to name its data twice and the safe calls would stay. Drawing the separator inside `LabeledText` is another option, but that function is public, so any other screen that uses it would gain a line it did not ask for. `Divider(visible)` is public too, so I leave its signature alone and call it with `true`.

The charges are the one input that is a list and not a nullable value. `charges.takeIf { it.isNotEmpty() }` turns an empty list into null, which keeps the present rule. The driver needs some care as well: its separator depends on the driver object, not on its two strings. If both strings were null, today's code would draw a separator with no text below it, and the new code would do the same. Changing that would alter the screen, so it doesn't belong in this cleanup.

Take a title of "12 High Street" with a null subtitle. Today the first `Divider` gets `true` and the pickup text is drawn, then the second `Divider` gets `false` and `LabeledText` receives null and draws nothing. With the helper, the title produces a separator and the pickup text, and the null subtitle skips its whole block. For an empty charge list, today's code passes `false` to `Divider` and the empty list to `ChargeList`; the new code gets null from `takeIf` and calls neither.

The helper adds no layout of its own, so the separator and the section remain direct children of the scrolling `Column`, in the same order and with the same spacing. A Compose UI test should pin down that a section with data shows its header and that one without data shows neither header nor separator. It should cover the empty charge list separately, because that is the only input that is converted before the null check.

@@ -106,20 +106,18 @@
     ) {
 
         Spacer(modifier = Modifier.height(AppDimens.dimen65))
-        // Each Divider sits above its section and is shown only when that section's input is
+        // Each section is drawn together with the Divider above it, and only when its input is
         // present: a non-null title, subtitle, driver or payment, or a non-empty charge list.
-        Divider(visible = title != null)
-        LabeledText(label = stringResource(id = R.string.generic_header_pickup), first = title)
-        Divider(visible = subtitle != null)
-        LabeledText(label = stringResource(id = R.string.generic_header_destination), first = subtitle)
-        Divider(visible = driver != null)
-        // The driver name becomes the main line and the vehicle description the second line, and a
-        // null driver makes both null, so LabeledText draws nothing.
-        LabeledText(label = stringResource(id = R.string.driver_information_title), driver?.driverName, driver?.vehicleDescription)
-        Divider(visible = charges.isNotEmpty())
-        ChargeList(title = stringResource(id = R.string.historyDetails_screen_subtitle_invoiceDetails), charges = charges)
-        Divider(visible = payment != null)
-        DriverInfo(payment = payment)
+        DividedSection(title) { LabeledText(label = stringResource(id = R.string.generic_header_pickup), first = it) }
+        DividedSection(subtitle) { LabeledText(label = stringResource(id = R.string.generic_header_destination), first = it) }
+        // The driver name becomes the main line and the vehicle description the second line.
+        DividedSection(driver) {
+            LabeledText(label = stringResource(id = R.string.driver_information_title), it.driverName, it.vehicleDescription)
+        }
+        DividedSection(charges.takeIf { it.isNotEmpty() }) {
+            ChargeList(title = stringResource(id = R.string.historyDetails_screen_subtitle_invoiceDetails), charges = it)
+        }
+        DividedSection(payment) { DriverInfo(payment = it) }
         Spacer(modifier = Modifier.height(AppDimens.dimen65))
     }
 }
@@ -185,6 +183,17 @@
         androidx.compose.material.Divider(
             color = LocalColors.current.onBackground,
         )
+}
+
+/**
+ * Draws a Divider followed by the content for non-null data, and nothing at all for null data.
+ */
+@Composable
+private fun <T : Any> DividedSection(data: T?, content: @Composable (T) -> Unit) {
+    if (data != null) {
+        Divider(visible = true)
+        content(data)
+    }
 }
 
 @Composable
